Simplify the structure of LoginWithSocialView. Its injection, button wiring and Google listener registration each sit in a private function that is called exactly once, so anyone checking the lifecycle order has to jump around the class to see what a callback really does. The rendering code also repeats each provider button's long binding name for every property it sets. We want each lifecycle callback to show its own steps in order, and each button's rendering to read as one unit. What the screen does, and the order in which it does it, must stay exactly the same.

The order of work in this fragment matters, and that is what makes its present shape awkward. onAttach has to inject before anything touches the lateinit fields, onViewCreated has to wire the buttons before it initialises the presenter, and onResume has to register the Google listeners before it resumes the presenter. The comments in onAttach and onResume say as much. Yet in all three callbacks the step being ordered is only a call to a private function further down the class, so the comment explains a constraint whose subject is somewhere else.

Those three functions, initializeDependencyInjection, initButtons and initLaunchers, take no parameters, return nothing useful and each serve a single callback. They remove no duplication. The names also tell less than the bodies: initLaunchers does not launch or create anything, it registers two listeners on googleLauncher, and a reader of onResume only learns that by leaving onResume. Since each body is a handful of lines, I move it into the callback that owns it and drop the function.

The second awkwardness is in renderUI. The Facebook button is named in full once to set its visibility and again to set its label, and the Google button gets the same treatment. Those identifiers share a long prefix and differ only in the middle, so the four statements look nearly identical, and pairing a button with the wrong model field would be easy to overlook. Scoping each button once with a nested with block leaves one name per button and puts its two model fields directly beneath it.

I considered a shared helper that takes a button, a flag and a label and is called once per provider. It would have to commit to a view type and a label type that these lines never state, and with only two buttons it would save very little. The nested with needs no type, no new import and no new name, and it follows the idiom renderUI already uses for the binding. I also considered keeping the three private functions under better names, but that still leaves the ordering split between two places.

Order is what I have to preserve most carefully. In onViewCreated the click listeners go exactly where initButtons is called, after the super call and ahead of presenter.init, which probably triggers the first render. In onAttach the component chain stays after super.onAttach, so requireActivity is called at the same moment as today. In onResume the two register calls stay ahead of presenter.onResume, with the email selector listener first and the sign-in listener second. None of the bodies has an early return, so placing them inline cannot skip a statement that follows.

Receiver scoping deserves a check, because this moves code between scopes. In onAttach, the chain passes this to view and to inject, and there this is still the fragment, because no with block surrounds it. In onViewCreated the listeners sit inside with(binding), the same scope they have in initButtons, so presenter resolves as it does now. In renderUI, unqualified text and changeVisibility resolve against the innermost receiver, which is the button, while every value is still read through the explicit uiModel parameter and so cannot be captured by the wrong scope.

Take a model with showFacebookButton false, showGoogleButton true and googleButton set to "Continue with Google". Under the present lines the Facebook button receives changeVisibility(false) and then its label, and the Google button receives changeVisibility(true) and then "Continue with Google". Under the new lines the same four operations run with the same values in the same sequence. The Facebook label is still assigned although the button is told not to show, and I keep that on purpose, since skipping it would be a behaviour change.

A resume shows the same equivalence. If the fragment resumes twice, the listeners are registered twice today, once per pass and each time before the presenter resumes. Inline, that is still two registrations per listener in the same positions. Whether registering again replaces the earlier listener depends on GoogleLauncher and is not something this work should alter.

The comments need to move with the code. The explanation of the subcomponent, that it is built with this fragment as the view and with its lifecycleScope, joins the existing remark in onAttach about filling the lateinit fields. The note that email-selector and sign-in results go to separate handlers goes next to the registrations in onResume. For the rest of the program nothing shifts: the removed functions are private, and the Dagger component's injectLoginWithSocialView still takes an instance of this same class.

There is no new behaviour to cover, so a test should pin down the sequence. With a fake presenter and launcher, I would assert that both listeners are registered before the presenter's onResume is called, and that a click on either button reaches only its own handler. For rendering, a model whose two flags differ and whose two labels differ is the useful case, because it fails if a button is ever paired with the other provider's fields.

@@ -58,7 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initButtons()
+        with(binding) {
+            guidedLoginLoginWithSocialFacebookButton.setOnClickListener { presenter.onFacebookSignInClicked() }
+            guidedLoginLoginWithSocialGoogleButton.setOnClickListener { presenter.onGoogleSignInClicked() }
+        }
         // The email may be absent and arrive as null, but the cast needs an EmailStatusModel under
         // "email_status" in the arguments or it throws.
         presenter.init(arguments?.getString("email"), arguments?.get("email_status") as EmailStatusModel)
@@ -68,14 +71,22 @@
         super.onAttach(context)
         // Injecting here fills the lateinit fields before onViewCreated and onResume use the
         // presenter and launcher.
-        initializeDependencyInjection()
+        // The subcomponent gets this fragment as the view and its lifecycleScope, so coroutines
+        // launched through that scope are cancelled when the fragment is destroyed.
+        requireActivity().guidedLoginViewComponent().guidedLoginLoginWithSocialSubComponentBuilder()
+            .view(this)
+            .coroutineScope(lifecycleScope)
+            .build()
+            .inject(this)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the Google listeners are registered before the presenter
         // resumes.
-        initLaunchers()
+        // Email-selector and sign-in results are sent to separate presenter handlers.
+        googleLauncher.registerEmailSelectorListener { presenter.onSelectEmailActivityResult(it) }
+        googleLauncher.registerSignInListener { presenter.onGoogleSignInActivityResult(it) }
         presenter.onResume(requireActivity(), this, this, this)
     }
 
@@ -98,29 +109,6 @@
         presenter.onFacebookSignInActivityResult(requestCode, resultCode, data)
     }
 
-    private fun initializeDependencyInjection() {
-        // Builds the subcomponent with this fragment as the view and its lifecycleScope, so
-        // coroutines launched through that scope are cancelled when the fragment is destroyed.
-        requireActivity().guidedLoginViewComponent().guidedLoginLoginWithSocialSubComponentBuilder()
-            .view(this)
-            .coroutineScope(lifecycleScope)
-            .build()
-            .inject(this)
-    }
-
-    private fun initButtons() {
-        with(binding) {
-            guidedLoginLoginWithSocialFacebookButton.setOnClickListener { presenter.onFacebookSignInClicked() }
-            guidedLoginLoginWithSocialGoogleButton.setOnClickListener { presenter.onGoogleSignInClicked() }
-        }
-    }
-
-    private fun initLaunchers() {
-        // Email-selector and sign-in results are sent to separate presenter handlers.
-        googleLauncher.registerEmailSelectorListener { presenter.onSelectEmailActivityResult(it) }
-        googleLauncher.registerSignInListener { presenter.onGoogleSignInActivityResult(it) }
-    }
-
     override fun renderUI(uiModel: LoginWithSocialUiModel) {
         with(binding) {
             guidedLoginLoginWithSocialEmail.text = uiModel.email
@@ -128,11 +116,15 @@
 
             // Each button's visibility and label come from the presenter's model, so either
             // provider can be hidden.
-            guidedLoginLoginWithSocialFacebookButton.changeVisibility(uiModel.showFacebookButton)
-            guidedLoginLoginWithSocialFacebookButton.text = uiModel.facebookButton
+            with(guidedLoginLoginWithSocialFacebookButton) {
+                changeVisibility(uiModel.showFacebookButton)
+                text = uiModel.facebookButton
+            }
 
-            guidedLoginLoginWithSocialGoogleButton.changeVisibility(uiModel.showGoogleButton)
-            guidedLoginLoginWithSocialGoogleButton.text = uiModel.googleButton
+            with(guidedLoginLoginWithSocialGoogleButton) {
+                changeVisibility(uiModel.showGoogleButton)
+                text = uiModel.googleButton
+            }
         }
     }
 
